Opening the settings screen does not refresh anything. A signed-in user sees whatever device list and custom apps the app already holds until they start a sync by hand, so a change made on another device is easy to miss. Settings should start a sync by itself when a signed-in user opens it, once per visit, and not again on coming back from a screen opened on top of it. Guests must not trigger it, and it must stay quiet while a sync or an account deletion is running. Whoever builds the route should be able to turn this off.

The settings destination builds a sync callback and stops there. syncAction is a remembered lambda around syncAccountData, and remembering a lambda does not run it. The class comment says the route hands settingsContent plain values and remembered callbacks, so the only trigger is presumably a control on that screen. A signed-in user who opens settings therefore looks at the devices and custom apps already in memory, however old they are.

The pieces for an automatic start are already here. syncAction carries everything syncAccountData needs, including the scope, the isSyncing and syncFailed states and the devices list. Reusing that lambda means the automatic sync goes through the same call with the same arguments as the manual one, so progress and failure should surface the same way. A second call to syncAccountData with its own argument list would only be one more thing to keep in step.

The start has to be a side effect, not something done in the body of Content, because the body runs again on every recomposition and the function reads states that change during a sync. LaunchedEffect gives me a block that runs when the screen enters composition and again only when a key changes. The block does not suspend; it just calls syncAction. As the work is given the route's own scope, I expect a sync to carry on if the user leaves the screen, just as a manual one would, though that rests on how syncAccountData uses the scope.

LaunchedEffect alone is not enough for once per visit. When another destination covers settings, its composition goes away, and coming back runs the effect afresh. A plain remember would be lost in the same way. Content already receives the NavBackStackEntry, and that object is exactly one visit: it stays on the back stack while another screen is on top and is gone once settings is popped. So I keep a Boolean in entry.savedStateHandle. It also survives a configuration change, so a rotation does not sync again. The price is that a restored process counts as the same visit, which I accept because the manual sync is still there.

Take a signed-in user with isSyncing and isDeletingAccount both false. Today, opening settings builds syncAction and calls nothing. With the new code the effect runs, claimOpeningSync finds no flag, stores true and returns true, and syncAction is called once. If the user opens another screen and comes back, the effect runs again, finds true, and returns false. Popping settings and opening it again creates a new entry with no flag, so that visit gets its own sync.

Now take a guest, with isSignedIn false. Today nothing happens, and nothing should. claimOpeningSync returns false and removes any stored flag instead of setting it. That matters when the guest signs in and returns to the same entry: isSignedIn is a key of the effect, so the block runs with true, finds no flag, and starts the sync at the moment the account data becomes available. Removing the flag also covers a sign-out followed by another sign-in on one entry, as long as the screen is composed while signed out. Otherwise the second account would inherit the first one's claim.

Two busy states need a decision. If a sync is already running when settings opens, that run serves the visit, so I set the flag and return false. If an account deletion is running, I also set the flag and return false. I considered waiting for the deletion to end and syncing then, but isSignedIn is a plain value held by the route and could still be true for a moment after a successful deletion, which would start a sync for an account that no longer exists. Skipping is the safer choice, and the user can still sync by hand if the deletion fails.

Both flags are read through their state objects inside the effect, so the check uses the values at the moment it runs and not the ones captured by the composition. The class comment claims that each state is read once and then handed on, which is no longer the whole story, so it has to mention the automatic sync and the extra reads.

To switch the behaviour off I add a constructor parameter, syncOnOpen, at the end with a default of true. NavGraphContent constructs SettingsRoute and calls Content with the entry for the "settings" destination; a trailing default keeps that construction compiling, and it picks up the new behaviour without being touched. With false, claimOpeningSync is never reached and the screen waits for the user as it does now.

A test should pin down the number of sync starts: one on the first signed-in composition, still one after covering and uncovering the same entry, a second for a new entry, and none for a guest until isSignedIn becomes true. It should also check that none start when isSyncing or isDeletingAccount is true on opening, including after that state returns to false, and none when syncOnOpen is false.

@@ -1,6 +1,7 @@
 package app.firetv.remote
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -20,6 +21,9 @@
 /**
  * Content of the "settings" destination. It reads each state once, then hands settingsContent
  * plain values and remembered callbacks.
+ *
+ * When a signed-in user opens the screen it also starts one account sync for that visit. The busy
+ * flags are read again at that moment, outside the composition.
  */
 class SettingsRoute(
     val navController: NavHostController,
@@ -36,6 +40,8 @@
     val connectionState: State<StateFlow<Boolean?>>,
     val isDeletingAccount: MutableState<Boolean>,
     val deleteError: MutableState<String?>,
+    // Whether opening the screen starts a sync by itself. When false, only the user starts one.
+    val syncOnOpen: Boolean = true,
 ) {
     @Composable
     fun Content(entry: NavBackStackEntry) {
@@ -63,6 +69,15 @@
         // sync action. The state objects are keyed by identity.
         val syncAction = remember(isSignedIn, scope, isSyncing, repository, syncFailed, devices, customApps) {
             { syncAccountData(isSignedIn, scope, repository, controllerState, customApps as MutableState<List<FireTvAppEntry>>, isSyncing, syncFailed, devices) }
+        }
+        // Opening the screen syncs once, through the same callback the user can trigger. The effect
+        // runs again when the screen returns from under another destination, so the claim on the
+        // back stack entry decides whether this visit still needs its sync. isSignedIn is a key
+        // because a guest may sign in and come back to the same entry.
+        LaunchedEffect(entry.id, isSignedIn, syncOnOpen) {
+            if (syncOnOpen && claimOpeningSync(entry)) {
+                syncAction()
+            }
         }
         // Only the state object is captured, not its current text, so this callback is built once
         // and reused.
@@ -94,4 +109,33 @@
             signInAction
         )
     }
+
+    /**
+     * Claims the one automatic sync of the visit that [entry] stands for. Returns true when the
+     * caller should start it now.
+     *
+     * The claim lives in the entry's saved state, so it outlasts the composition while another
+     * destination covers the screen, and goes away when the entry is popped.
+     */
+    private fun claimOpeningSync(entry: NavBackStackEntry): Boolean {
+        val visitState = entry.savedStateHandle
+        if (!isSignedIn) {
+            // A guest has nothing to sync. Dropping the claim lets a later sign-in on this same
+            // entry get its own sync.
+            visitState.remove<Boolean>(OPENING_SYNC_CLAIMED)
+            return false
+        }
+        if (visitState.get<Boolean>(OPENING_SYNC_CLAIMED) == true) {
+            return false
+        }
+        visitState[OPENING_SYNC_CLAIMED] = true
+        // A sync that is already running serves this visit too. During an account deletion the
+        // visit goes without one, so that no sync starts for an account that is about to vanish.
+        return !isSyncing.value && !isDeletingAccount.value
+    }
+
+    private companion object {
+        // Key of the claim in the saved state of the back stack entry.
+        const val OPENING_SYNC_CLAIMED = "opening_sync_claimed"
+    }
 }
